When a phone refuses an SSO answer over its CA chain, the message can name the wrong cause. An answer with no CA certificates, or whose matching root cannot be read, is blamed on the wrong certificate server. A chain that fails because an intermediate cannot be read is reported as not reaching this phone's root. A missing chain and an unreadable one should each get their own message. What is accepted or refused, and the other messages, must stay the same.

The chain part of `check` has two refusals for at least five situations. The first throw fires when `rootDer` or `root` is null, so it covers a chain with no certificates, a chain in which no fingerprint matches, and a chain whose matching root does not parse. Only the second of these is really an answer from another certificate server. The later throw fires whenever `CertChain.verify` fails, even though `mapNotNull` may just have dropped the intermediate that would have completed the path.

This matters because the two messages send people in different directions. "Not from the certificate server this phone was set up for" suggests that the setup is wrong, while an empty or damaged chain points at what the server sent. `SSOSignIn` passes its `chainPEM` straight into `check`, so this is the natural place to tell the cases apart.

Take an empty `chainPEM`, for which `PEM.decodeAll` presumably returns an empty list. Today `firstOrNull` gives null and the user reads that the answer is not from the right server. With the new lines the user reads "That answer came without its certificate chain." Now take a chain with the right root and one damaged intermediate that the certificate depends on. Today `host` is empty, verification fails and the text is "That certificate does not chain to this phone's root." Afterwards `others` has size 1 and `host` has size 0, so the text is "Part of that answer's certificate chain cannot be read."

I considered refusing as soon as any intermediate fails to parse, which would be simpler to explain. However, the present code deliberately verifies with whatever remains, so an answer with one irrelevant unreadable entry can pass today and has to keep passing. I therefore compare the two sizes only after `CertChain.verify` has returned false. The unreadable entry may not be the actual cause in every such case, so the message only states that part of the chain cannot be read, which is true whenever it appears.

The root lookup moves into a private `findRoot`, which separates "nothing supplied" from "nothing matched" and keeps the first-match rule and the lowercased fingerprint. A root that matches but does not parse then gets the unreadable message, because its fingerprint already shows that the server is the expected one. The throws in `check` for the root, the chain and the key repeat the texts of `notOurRoot`, `noChain` and `notOurKey` as literals. I switch them to the constants, since `MeetModel` already throws with `SSOAnswer.notOurKey` and two copies of a text can drift apart. Every refusal is still a `MeetError.Message`. It remains to be checked that nothing compares against the old text in the three cases that change.

Tests should pin down the message for an empty chain, for a chain of readable certificates without the expected root, and for a needed intermediate that is damaged. A readable chain that simply does not verify must still give `noChain`. The most important test is an answer that verifies despite an extra unreadable entry: it must still be accepted. An uppercase `caSHA256` should also still find its root.

@@ -13,9 +13,12 @@
     const val noChain = "That certificate does not chain to this phone's root."
     const val notOurKey = "That certificate is not for this phone's key."
     const val notOurRoot = "That answer is not from the certificate server this phone was set up for."
+    const val emptyChain = "That answer came without its certificate chain."
+    const val unreadableChain = "Part of that answer's certificate chain cannot be read."
 
     /** Checks the certificate (PEM) against the CA chain (PEM), the expected root's SHA-256
-     *  fingerprint and the phone's public key (SPKI). */
+     *  fingerprint and the phone's public key (SPKI). A missing or unreadable chain is
+     *  refused with its own message, apart from a wrong server or a chain that does not verify. */
     fun check(certPEM: String, chainPEM: String, caSHA256: String, spki: ByteArray): Checked {
         val cert = CertChain.certificate(certPEM)
         // A certificate that parses but that CertInfo cannot read is reported as not a
@@ -23,24 +26,21 @@
         val cis = cert?.let { try { CertInfo(it) } catch (e: Exception) { null } }
         if (cert == null || cis == null) throw MeetError.Message("The answer is not a certificate.")
         val chainCerts = PEM.decodeAll(chainPEM, "CERTIFICATE")
-        // The root is the first supplied cert whose DER hashes to the expected fingerprint, which
-        // is lowercased before comparing.
-        val rootDer = chainCerts.firstOrNull { ChatE2EE.hex(ChatE2EE.sha256(it)) == caSHA256.lowercase() }
-        val root = rootDer?.let { CertChain.certificate(it) }
-        if (rootDer == null || root == null) {
-            throw MeetError.Message("That answer is not from the certificate server this phone was set up for.")
-        }
+        val rootDer = findRoot(chainCerts, caSHA256)
+        // The fingerprint matched, so the server is the right one and only the parsing failed.
+        val root = CertChain.certificate(rootDer) ?: throw MeetError.Message(unreadableChain)
         // Trust chain: the non-root chain certs form the intermediates, verified up to the
         // root whose fingerprint matched.
-        val host = chainCerts.filterNot { it.contentEquals(rootDer) }
-            .mapNotNull { CertChain.certificate(it) }
+        val others = chainCerts.filterNot { it.contentEquals(rootDer) }
+        val host = others.mapNotNull { CertChain.certificate(it) }
         // Intermediates that failed to parse were dropped, so verification runs on the rest.
+        // If it fails, a dropped one may be the missing link, so the refusal says so.
         if (!CertChain.verify(cert, root, host)) {
-            throw MeetError.Message("That certificate does not chain to this phone's root.")
+            throw MeetError.Message(if (host.size < others.size) unreadableChain else noChain)
         }
         // Names our key: its subjectPublicKeyInfo is exactly the given SPKI.
         if (!cis.spki.contentEquals(spki)) {
-            throw MeetError.Message("That certificate is not for this phone's key.")
+            throw MeetError.Message(notOurKey)
         }
         // Built from the re-encoded intermediates, not the caller's text, so the root and
         // unparsable entries are left out.
@@ -48,5 +48,14 @@
         return Checked(cert, root, chainPem)
     }
 
+    /** The root's DER: the first supplied cert whose DER hashes to the expected fingerprint,
+     *  which is lowercased before comparing. */
+    private fun findRoot(chainCerts: List<ByteArray>, caSHA256: String): ByteArray {
+        if (chainCerts.isEmpty()) throw MeetError.Message(emptyChain)
+        val expected = caSHA256.lowercase()
+        return chainCerts.firstOrNull { ChatE2EE.hex(ChatE2EE.sha256(it)) == expected }
+            ?: throw MeetError.Message(notOurRoot)
+    }
+
     class Checked(val cert: X509Certificate, val root: X509Certificate, val chainPEM: String?)
 }
